A mismatch between the target object and the kind of a result callback is only caught when the first result arrives. It shows up as a ClassCastException inside onResult, or a NullPointerException for a null target, long after the callback was built and registered. By then the registration is live and fails on every result. Callers need two things. They need a way to ask which target type a kind expects. They also need a way to build or subscribe a callback that rejects a wrong target immediately, with a clear message, and registers nothing when the check fails. Existing construction and subscription must keep working unchanged.

Today the constructor stores kind and target without looking at either. The field comment on target states the contract plainly: target must be an instance of the type the chosen kind casts to, and a mismatch surfaces as a ClassCastException only when onResult runs. The two static helpers, subscribe and subscribeAt, build the callback and hand it straight to ObserverRegistry2. So a wrong pairing is registered successfully and then breaks every time the registry delivers a map.

The root cause is that the mapping from kind to expected target type exists only implicitly, as the casts scattered through the switch in onResult. Nothing outside the dispatch can ask for it. A caller that wants to verify its own pairing has no way to do so short of triggering a result.

The feature I want has three parts. The first is a query that returns the Class a kind expects. The second is a checked factory that validates the pairing before constructing. The third is checked versions of both subscribe helpers that validate before touching the registry. The plain constructor and the existing helpers stay exactly as they are. MailboxCompletionCallback2 builds its callback with new MailboxResultCallback2(this, 20), and that call must keep compiling and keep behaving the same way.

For the query I am writing targetTypeFor(int kind) as a static switch returning Class<?>. Its shape mirrors the dispatch. Kinds 0 to 3 each get their own request type. Kinds 4, 5, 9, 10 and 11 share ResultHolderD. Kinds 6, 12 and 22 share AccountHolder. Kind 20 maps to MailboxCompletionCallback2, whose secondary observable receives the NumberLabel. The default branch returns CursorBundleRequest. That default matches the kind field's comment that any other int, negative ones included, falls through to the cursor-bundle case. So targetTypeFor(-3) and targetTypeFor(100) both report CursorBundleRequest, just as onResult would treat them.

I considered deriving the check inside onResult instead, for example by catching ClassCastException and rethrowing something friendlier. That would not help. The whole point is to fail before registration, and a catch in onResult still fires only when a result arrives. It would also change the exception a caller sees today. Adding the check to the constructor itself would break the compatibility promise, because any caller that constructs with a mismatched target would suddenly throw at construction instead of in onResult. So the check lives in new entry points only.

The boolean helper, acceptsTarget(kind, target), is just targetTypeFor(kind).isInstance(target). A nice consequence is that a null target is rejected, since isInstance(null) is false. Rejecting null is the right call. Every kind reaches its observable or its markerId through the cast target, so a null target can never produce a result. For example, kind 18 reads inboxRequest.markerId before anything else.

createChecked(target, kind) throws IllegalArgumentException when acceptsTarget is false, and otherwise returns new MailboxResultCallback2(target, kind). The parameter order is (target, kind), the same order as the constructor and the existing helpers, so nobody has to think about swapping them. The message names the kind, the expected class name and the actual class name, or the word null. That gives the caller enough to fix the pairing without opening this class.

subscribeChecked and subscribeAtChecked take the same parameters as subscribe and subscribeAt. They call createChecked first and only then call owner.register or owner.registerAt. The order matters. If the check fails, the exception propagates before the registry is touched, so no half-registered listener is left behind. I keep @NeverInline on them to match the existing helpers.

Here is a concrete example. Take a StringPairRequest passed with kind 1. Today, subscribe returns a scope normally. Kind 1 expects StringPairRequest2, so the first delivered map ends in a ClassCastException from onResult. With subscribeChecked, the call throws right away: "kind 1 expects a target of type app.core.StringPairRequest2 but got app.core.StringPairRequest". owner.register is never called. With a correctly typed StringPairRequest2, both paths register the same callback and return whatever scope the registry hands back.

A second example is a MailboxCompletionCallback2 passed with kind 20. acceptsTarget(20, it) is true, so createChecked returns a callback identical to what the constructor gives today. A null target with kind 18 is different. Today construction succeeds and onResult fails dereferencing the marker. With createChecked it fails at once with "but got null".

The main edge case is keeping the table honest. If someone adds kind 24 to onResult with a new request type and forgets targetTypeFor, the new kind would fall into the CursorBundleRequest default there. The checked helpers would then reject the correct target. I am noting this coupling in the onResult doc comment so that the two switches are edited together.

Several comments become false or incomplete and need mending. The class header comment says "the two static helpers", which is no longer true. It should now describe the checked variants and say they register nothing on a mismatch. The target field comment should say the late ClassCastException applies to the plain constructor and helpers, while the checked entry points reject the mismatch immediately. The constructor's comment should note that it performs no check. The kind field comment can point to targetTypeFor.

A test should pin down four things. First, targetTypeFor returns the expected class for every kind from 0 to 23, plus CursorBundleRequest for a negative kind and for a large positive one. Second, createChecked accepts each matching target and rejects a mismatched one and a null one with IllegalArgumentException. Third, subscribeChecked and subscribeAtChecked never call register or registerAt when the check fails, and pass hostKey through unchanged when it succeeds. Fourth, the unchecked subscribe still registers a mismatched callback without complaint, which proves existing behaviour is untouched.

@@ -2,8 +2,9 @@
  * Turns a map of named result values into a typed result object and publishes it through the
  * setResult method of an observable held by a target object. Which headers are read, how the
  * target is cast and which result type is built all depend on the integer kind fixed at
- * construction. The two static helpers build a callback and register it with an ObserverRegistry2
- * under a path, returning the NotificationScope that the registry hands back. On every normal path
+ * construction. The static helpers build a callback and register it with an ObserverRegistry2 under
+ * a path, returning the NotificationScope that the registry hands back; the checked variants first
+ * confirm that the target fits the kind and register nothing when it does not. On every normal path
  * onResult reads from the map first, then builds the result, then calls setResult. Some kinds also
  * bracket that work with ArgChecks calls keyed by the target's markerId.
  */
@@ -21,18 +22,22 @@
 public final class MailboxResultCallback2 implements MailboxResultListener {
     /**
      * Chooses the branch in onResult. Values 0 to 23 have their own cases, and any other int,
-     * negative ones included, falls through to the default cursor-bundle case.
+     * negative ones included, falls through to the default cursor-bundle case. targetTypeFor
+     * reports the target type that each value expects.
      */
     public final int kind;
     /**
-     * Must be an instance of the type that the chosen kind casts to; a mismatch surfaces as a
-     * ClassCastException only when onResult runs, not at construction.
+     * Must be an instance of the type that the chosen kind casts to. With the plain constructor
+     * and the subscribe helpers a mismatch surfaces as a ClassCastException only when onResult
+     * runs, not at construction; createChecked and the checked subscribe helpers reject it at once
+     * with an IllegalArgumentException.
      */
     public final Object target;
 
     /**
      * The parameter order here is (target, kind), the same order as in the static helpers, even
-     * though the fields are assigned kind first.
+     * though the fields are assigned kind first. It performs no check of target against kind; use
+     * createChecked for that.
      */
     public MailboxResultCallback2(Object obj, int i) {
         this.kind = i;
@@ -40,6 +45,80 @@
     }
 
     /**
+     * Returns the class that onResult casts target to for the given kind. Kinds outside 0 to 23,
+     * negative ones included, map to CursorBundleRequest, matching the default case.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StringPairRequest.class;
+            case 1:
+                return StringPairRequest2.class;
+            case 2:
+                return StringValueRequest.class;
+            case 3:
+                return StringValueRequest2.class;
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return ResultHolderD.class;
+            case 6:
+            case 12:
+            case 22:
+                return AccountHolder.class;
+            case 7:
+                return NullableRowRequest.class;
+            case 8:
+                return ValueHolderA.class;
+            case 13:
+                return ProbeRequest.class;
+            case 14:
+                return WrappedValueRequest.class;
+            case 15:
+                return WrappedValueRequest2.class;
+            case 16:
+                return ErrorHolder2.class;
+            case 17:
+                return MultiCursorRequest.class;
+            case 18:
+                return InboxRequest.class;
+            case 19:
+                return MarkedRowRequest.class;
+            case 20:
+                return MailboxCompletionCallback2.class;
+            case 21:
+                return QueueRequest.class;
+            case 23:
+                return NullableRowRequest2.class;
+            default:
+                return CursorBundleRequest.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of the type that kind casts to. A null target is never
+     * accepted, since every kind reads a field of its target.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Builds a callback like the constructor, but throws IllegalArgumentException at once when
+     * target does not match kind, instead of leaving a ClassCastException to onResult.
+     */
+    public static MailboxResultCallback2 createChecked(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + actual);
+        }
+        return new MailboxResultCallback2(target, kind);
+    }
+
+    /**
      * Creates the callback and registers it through owner.register under path; the returned scope
      * is whatever the registry produces for that registration.
      */
@@ -49,6 +128,16 @@
     }
 
     /**
+     * Same as subscribe, but validates target against kind first through createChecked; on a
+     * mismatch the IllegalArgumentException is thrown before owner.register is called.
+     */
+    @NeverInline
+    public static NotificationScope subscribeChecked(ObserverRegistry2 owner, Object target, String path, int kind) {
+        MailboxResultCallback2 callback = createChecked(target, kind);
+        return owner.register(callback, path);
+    }
+
+    /**
      * Same as subscribe, but routes through registerAt so the registration also carries hostKey.
      */
     @NeverInline
@@ -57,8 +146,19 @@
     }
 
     /**
+     * Same as subscribeAt, but validates target against kind first through createChecked; on a
+     * mismatch the IllegalArgumentException is thrown before owner.registerAt is called.
+     */
+    @NeverInline
+    public static NotificationScope subscribeAtChecked(ObserverRegistry2 owner, Object target, String path, int kind, int hostKey) {
+        MailboxResultCallback2 callback = createChecked(target, kind);
+        return owner.registerAt(callback, path, hostKey);
+    }
+
+    /**
      * Dispatches on kind; each case resolves header keys from a FIELDS table by index and
-     * publishes exactly one result to the target's observable.
+     * publishes exactly one result to the target's observable. The type each case casts target to
+     * must stay in step with targetTypeFor, so a new or changed kind updates both.
      */
     @Override
     public void onResult(java.util.Map values) {
